The privacy dialog gives its opener no way to learn that the user tapped confirm. The dialog saves the agreement and closes, but the opening screen cannot continue its own setup once consent is given. Callers should be able to register an optional reaction to acceptance.

The confirm button's click lambda does two things. It reads the Agreement stored under "Agreement_info" through HawkUtil. If a record exists, it sets id 1 and status "1" and saves it back. It then calls dismiss(). Nothing tells the code that opened the dialog. The home screen opens it with new PrivacyDialog(this).show() and has no hook to react when the user accepts. A screen that needs to defer work until consent has two poor options: poll the stored record, or attach a generic dismiss listener. The dialog is not cancelable, so dismissing probably means acceptance today, but that is an accident of the current design and does not state intent.

I'll add a small nested OnAgreeListener interface, a nullable field, and a setter that returns the dialog, so calls can chain before show(). I prefer a dedicated callback over reusing the dialog's dismiss listener. A dismiss listener would also fire for any future dismissal path that is not acceptance, such as the activity finishing. The constructor stays as it is. The existing caller compiles unchanged and behaves exactly as before when no listener is set.

The callback runs after dismiss(), so the dialog is already closing when the opener reacts. It fires whether or not a stored Agreement was found. The dialog closes in both cases, and the user has accepted in both cases. Whether the record was written is a storage detail, not the user's decision. The listener is checked for null, so leaving it unset is harmless.

Here is an example. Suppose a stored Agreement exists and no listener is set. Today, tapping confirm saves id 1 and status "1" and dismisses, and afterwards the same thing happens. Now suppose a listener is set and nothing is stored. Today the dialog simply closes. With the change it closes and onAgree() is invoked once. A test should click R.id.btn_login_commit in both the stored and empty cases and assert the listener fires exactly once. It should also check that an unset listener causes no failure.

@@ -34,9 +34,22 @@
      * should be an Activity context.
      */
     private Context context;
+    /**
+     * Optional; told when the user taps the confirm button.
+     */
+    private OnAgreeListener onAgreeListener;
     public PrivacyDialog(@NonNull Context context) {
         super(context);
         this.context=context;
+    }
+
+    public PrivacyDialog setOnAgreeListener(OnAgreeListener onAgreeListener) {
+        this.onAgreeListener = onAgreeListener;
+        return this;
+    }
+
+    public interface OnAgreeListener {
+        void onAgree();
     }
 
     @Override
@@ -82,6 +95,9 @@
                 HawkUtil.getInstance().saveData("Agreement_info", info);
             }
             dismiss();
+            if (onAgreeListener != null) {
+                onAgreeListener.onAgree();
+            }
         });
     }
 
